The call-number polling switch reacts to every heartbeat callback, not only to real changes in the socket state. Repeated failures register the pulling task again and again, and repeated successes unregister it again. A success and a failure arriving close together can also leave polling running while the manager reports the socket as connected. Unregistering the listener leaves the connection flag as it was, so a later registration starts from a wrong state. Polling should start once when the socket drops and stop once when it comes back, and the flag and the polling state should always agree.

Today the anonymous HeartBeatListener does its work on every callback. onFailure calls startPolling and then sets socketConnected from true to false with compareAndSet. onSuccess calls stopPolling and then sets it back. The result of compareAndSet is ignored. Heartbeats arrive over and over, so a socket that stays down calls PollingManager.register(pullingTask) on every failed beat, and a healthy socket calls unregister on every good beat. Whether register tolerates duplicates depends on PollingManager, which probably just re-adds or re-schedules the same task, and the log line repeats each time. Each handler also acts before it updates the flag. If a success and a failure interleave on different threads, one order is: stopPolling, then startPolling, then set to false, then set to true. That leaves the task registered while socketConnected reads true, so pullImmediately skips its pull even though the manager is still polling.

The flag already describes the state I care about, so I want the transition itself to drive polling. Each handler will run compareAndSet first and act only when it succeeds. onFailure starts polling only on the true-to-false edge, and onSuccess stops it only on the false-to-true edge. Both handlers synchronize on the manager instance, so the flag flip and the register or unregister call happen together and cannot interleave with the other handler. I considered checking a separate "is polling" boolean, but socketConnected is already public and already means exactly this, and a second field would only drift from it. I also move the log lines inside the transition branch, so they mark real state changes instead of every beat.

Gating on transitions means unregisterSocketListener has to leave a clean state. Today it stops polling but leaves socketConnected at whatever value it had. With the new gating, a flag stuck at false would stop a later registration from ever starting polling on its first failure, because the true-to-false CAS would fail. So after stopPolling I reset the flag to true, inside the same lock. That matches the initial state that registration assumes. The header comment at the top of the file says each failure registers and each success unregisters, and that unregistering only stops polling. Both statements need mending.

Examples: starting from true, three failed beats today call register three times and leave the flag false. With the change, register is called once and the next two beats do nothing. Two successes after that unregister twice today, and once with the change. Next, suppose the socket is down (flag false) when unregisterSocketListener runs. Today the flag stays false, so a pullImmediately still schedules runOnce. With the change the flag is true, pullImmediately returns early, and after re-registering the first failure starts polling again.

A test should feed repeated onFailure and onSuccess calls and check that register and unregister each happen once per edge. It should also check that, after unregistering while the socket is disconnected, socketConnected is true and the next failure registers the task.

@@ -1,9 +1,11 @@
 /*
- * Turns call-number polling on and off from websocket heartbeat events. A heartbeat failure
- * registers CallNumberPullingTask with PollingManager, and a success unregisters it.
- * socketConnected records the current state for outside code. Nothing happens until
+ * Turns call-number polling on and off from websocket heartbeat events. The first heartbeat
+ * failure after a connected state registers CallNumberPullingTask with PollingManager, and the
+ * first success after a disconnected state unregisters it; repeated beats in the same state do
+ * nothing. socketConnected records the current state for outside code. Nothing happens until
  * registerSocketListener is called. Until the first failure, socketConnected stays true, so
- * pullImmediately does nothing. unregisterSocketListener detaches the listener and stops polling.
+ * pullImmediately does nothing. unregisterSocketListener detaches the listener, stops polling
+ * and resets socketConnected to true.
  */
 package com.sankuai.ng.business.callnumber.pull;
 
@@ -55,16 +57,24 @@
             websocketListener = new HeartBeatListener() {
                 @Override
                 public void onSuccess() {
-                    Logger2.i(TAG, "收到socket链接消息，停止轮询 叫号任务");
-                    CallNumberPullManager.this.stopPolling();
-                    socketConnected.compareAndSet(false, true);
+                    synchronized (CallNumberPullManager.this) {
+                        // Only the disconnected -> connected transition stops polling
+                        if (socketConnected.compareAndSet(false, true)) {
+                            Logger2.i(TAG, "收到socket链接消息，停止轮询 叫号任务");
+                            CallNumberPullManager.this.stopPolling();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    Logger2.i(TAG, "收到socket断开消息，开始轮询 叫号任务");
-                    CallNumberPullManager.this.startPolling();
-                    socketConnected.compareAndSet(true, false);
+                    synchronized (CallNumberPullManager.this) {
+                        // Only the connected -> disconnected transition starts polling
+                        if (socketConnected.compareAndSet(true, false)) {
+                            Logger2.i(TAG, "收到socket断开消息，开始轮询 叫号任务");
+                            CallNumberPullManager.this.startPolling();
+                        }
+                    }
                 }
             };
             WebSocketManager.getInstance().getClient()
@@ -104,7 +114,11 @@
 
     public void unregisterSocketListener() {
         WebSocketManager.getInstance().getClient().removeStateListener(websocketListener);
-        stopPolling();
+        synchronized (this) {
+            stopPolling();
+            // Back to the initial state so the next registration starts polling on its first failure
+            socketConnected.set(true);
+        }
         websocketListener = null;
     }
 }
